The combined-message preview loses what it has learned from finished downloads whenever the activity is recreated, for example on rotation or after the process is brought back. It simply re-reads the original messages from the launching Intent. Download callbacks also change the shown list and refresh the adapter on whatever thread delivers them, with nothing tying that work to the main thread. The preview should keep downloaded messages across recreation, apply every download update on the main thread, and ignore updates that arrive once the screen is gone. The list and its title should otherwise stay as they are.

Right now the preview gets its data in one place. initData reads the "combine_message" Parcelable extra from the Intent, stores it in combineMessage and passes its content list to the adapter. The download listener then edits that same content list in place. On event code 0 it swaps the entry with the matching message id for a new PXExtMessage that wraps the event's message. After that, for any event code, it hands the whole list back to the adapter. The activity has no onSaveInstanceState, so those in-place replacements live only in the current instance.

The first weakness follows from that. When the activity is recreated, onCreate runs again and initData reads the Intent extra again. The Intent still carries the content list as it was at launch. Take a preview of five messages where the third is a file whose download finished, so the listener replaced entry 2 with the downloaded copy. After a rotation the new instance shows entry 2 as the original, not-yet-downloaded message, and no new download event will come for it, because the download has already finished. The user sees a file that looks undownloaded although it is on disk.

The second weakness is the thread. onDownloadEvent changes combineMessage.getContent() and calls adapter.setData directly from the callback. Nothing in this class says which thread ChatManager uses for MessageEventListener callbacks. Download completion is usually reported from a worker thread. If it is, the list is changed while the RecyclerView may be reading it for layout, and setData probably ends in a notify call off the main thread. That can throw or leave the RecyclerView with an inconsistent item count. Even if the callbacks happen to arrive on the main thread today, relying on that silently is fragile.

For the recreation problem, the natural place is the instance state. CombineMessage is already a Parcelable, since initData reads it with getParcelableExtra. Its content list of PXExtMessage is therefore written into the parcel along with it, which probably means PXExtMessage is parcelable as well. So I can put combineMessage into the outgoing Bundle in onSaveInstanceState. initData then takes a Bundle. When the Bundle holds a saved combine message, it wins. Otherwise the Intent extra is read exactly as today. I reuse the same key string for both and keep it in one private constant. The Intent key "combine_message" is something launching code depends on, so its value must not change. Giving it a name just keeps the two reads in step.

I considered writing the downloaded messages back into the Intent with setIntent or putExtra instead of using saved state. The Intent is the launch contract, though, and changing it to carry runtime state mixes two concerns. Saved state is what Android restores on both configuration changes and process recreation. Another option was to keep only a list of replaced message ids and rebuild from the Intent. But the replacement PXExtMessage wraps the event's message, which probably carries the local file information, and an id alone cannot rebuild that. Saving the whole object is simpler and exact.

On size: the saved Bundle now carries roughly what the Intent extra already carries, one CombineMessage with its content. A combine message small enough to launch the activity should therefore be small enough to save. The replaced entries wrap a message that may hold a few extra fields such as a local path, but not file contents.

For the thread problem, onDownloadEvent only posts a Runnable with runOnUiThread. The actual work moves into a private method on the activity, applyDownloadEvent. I keep the anonymous-class style the file already uses for the listener rather than a lambda, so nothing depends on the language level. runOnUiThread runs the Runnable at once when already on the main thread. So if callbacks do arrive there today, the order of effects for a single event stays the same. The event parameter becomes final so the Runnable can capture it.

Posting creates a small window. onDestroy removes the listener, but a Runnable posted just before that can still be waiting in the main queue and run after destruction. applyDownloadEvent therefore returns early when isDestroyed() is true. It also keeps the existing combineMessage null check, which already guarded the old body. Inside, the logic is unchanged. Only event code 0 replaces an entry. The replacement is the first entry whose getMessageId equals the event message's id, compared with == exactly as now, and the loop breaks after it. The whole content list is then passed to setData for any event code. Progress or failure codes keep refreshing the list as they do today, in case the adapter shows something for them.

A worked example under the new code: the worker thread reports event code 0 for message id 42, which sits at index 3. The listener posts. On the main thread, applyDownloadEvent finds index 3, replaces it and calls setData with the list. If the user then rotates, onSaveInstanceState stores combineMessage with the replaced entry. The new instance's initData finds it in the Bundle, so index 3 is already the downloaded copy. Under the present code the same rotation shows the Intent's original at index 3.

A second example is a fresh launch. savedInstanceState is null, so initData reads the Intent extra as before, and the title comes from buildTitle on that same object. Since the title depends only on isGroup and the member list, a restored message gives the same title as the Intent one. onCreate's order stays the same: adapter, EventBus registration, data, title, listener. Only the call changes to pass savedInstanceState.

If a saved Bundle exists but holds no combine message, initData falls back to the Intent. onSaveInstanceState only writes the key when combineMessage is set, and a missing key reads back as null. A restored instance whose activity was never fully set up therefore behaves like a fresh start. initData still dereferences the result as before, so a launch without the extra fails the same way it does today. Handling that is a separate matter and not part of this change.

Some comments need mending. The class header says the messages are loaded and that download events replace entries. It should now say where the messages come from on recreation, that download events are moved to the main thread, and that the edited list is saved. The combineMessage field comment says it is set from the Intent extra, which is no longer the whole truth. initData's comment gains the restore rule.

A test should pin down a few things. Recreating the activity after a code-0 download event shows the replaced message rather than the Intent's. Without saved state, the Intent extra is used unchanged. A download event delivered from a background thread updates the adapter only on the main thread. A download event posted after onDestroy causes no setData call. It should also check that an event with a non-zero code still refreshes the adapter without replacing anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages held in a CombineMessage, passed in through the launching Intent, as a
  * vertical list. onCreate builds the list and adapter, subscribes the adapter to the default
- * EventBus, loads the messages and sets the title, then registers a message event listener with
- * ChatManager. onDestroy undoes both registrations. Download events replace the matching message
- * in the content list and hand the list back to the adapter. Item clicks and long clicks are
- * ignored.
+ * EventBus, loads the messages (from the saved instance state when the activity is recreated,
+ * otherwise from the Intent) and sets the title, then registers a message event listener with
+ * ChatManager. onDestroy undoes both registrations. Download events are moved onto the main
+ * thread, replace the matching message in the content list and hand the list back to the
+ * adapter; the edited list is saved with the instance state so a recreated preview keeps the
+ * downloaded messages. Item clicks and long clicks are ignored.
  */
 package com.hyphenate.easeui.ui;
 
@@ -43,17 +45,30 @@
     private PXCombineMessageAdapter adapter;
     private EaseRecyclerView recyclerView;
     /**
-     * Set by initData from the Intent extra; its content list is the one the download listener
-     * edits in place.
+     * Key under which the launching Intent passes the combine message. The same key is used for
+     * the instance state, so both sources are read the same way.
+     */
+    private static final String KEY_COMBINE_MESSAGE = "combine_message";
+    /**
+     * Set by initData, from the saved instance state when there is one and otherwise from the
+     * Intent extra; its content list is the one the download listener edits in place and the one
+     * saved in onSaveInstanceState.
      */
     private CombineMessage combineMessage;
 
     /**
      * Must run after the adapter exists, since it passes the content list to the adapter straight
-     * away.
-     */
-    private void initData() {
-        combineMessage = getIntent().getParcelableExtra("combine_message");
+     * away. A recreated activity takes the combine message from its saved state, which holds the
+     * messages already replaced by finished downloads; a fresh start reads the Intent extra.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
+        CombineMessage restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_COMBINE_MESSAGE);
+        }
+        combineMessage = restored != null ? restored : getIntent().getParcelableExtra(KEY_COMBINE_MESSAGE);
         adapter.setData(combineMessage.getContent());
     }
 
@@ -132,10 +147,20 @@
         // Order matters: the adapter must exist before it is registered and filled, and buildTitle
         // needs combineMessage, which initData sets.
         registerAdapter();
-        initData();
+        initData(savedInstanceState);
         titleBar.setTitle(buildTitle(combineMessage));
         // Registered last and removed in onDestroy so the listener does not outlive the activity.
         ChatManager.getInstance().addMessageEventListener(eventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the content list as the download listener left it, so a recreated preview shows
+        // the downloaded messages instead of the copies from the Intent.
+        if (combineMessage != null) {
+            outState.putParcelable(KEY_COMBINE_MESSAGE, combineMessage);
+        }
     }
 
     @Override
@@ -149,7 +174,32 @@
     }
 
     /**
-     * Only download events are handled; every other callback is left empty.
+     * Applies a download event to the content list. Runs on the main thread only. Events that
+     * run after the activity is destroyed are dropped: the listener is removed in onDestroy, but
+     * an event posted just before that can still be waiting in the main thread queue.
+     */
+    private void applyDownloadEvent(DownloadEvent event) {
+        if (isDestroyed() || combineMessage == null) {
+            return;
+        }
+        // Only event code 0 replaces a message: the first content entry with the same message id
+        // becomes a new PXExtMessage wrapping the event's message.
+        if (event.getEvent() == 0) {
+            for (int i = 0; i < combineMessage.getContent().size(); i++) {
+                if (combineMessage.getContent().get(i).getMessageId() == event.getMessage().getMessageId()) {
+                    combineMessage.getContent().set(i, new PXExtMessage(event.getMessage()));
+                    break;
+                }
+            }
+        }
+        // Runs for any event code while combineMessage is set and sends the whole content list to
+        // the adapter again.
+        adapter.setData(combineMessage.getContent());
+    }
+
+    /**
+     * Only download events are handled, and they are passed on to the main thread; every other
+     * callback is left empty.
      */
     private MessageEventListener eventListener = new MessageEventListener() {
         @Override
@@ -158,22 +208,15 @@
         }
 
         @Override
-        public void onDownloadEvent(DownloadEvent event) {
-            if (combineMessage != null) {
-                // Only event code 0 replaces a message: the first content entry with the same
-                // message id becomes a new PXExtMessage wrapping the event's message.
-                if (event.getEvent() == 0) {
-                    for (int i = 0; i < combineMessage.getContent().size(); i++) {
-                        if (combineMessage.getContent().get(i).getMessageId() == event.getMessage().getMessageId()) {
-                            combineMessage.getContent().set(i, new PXExtMessage(event.getMessage()));
-                            break;
-                        }
-                    }
+        public void onDownloadEvent(final DownloadEvent event) {
+            // The callback thread is not guaranteed, while the content list and the adapter may
+            // only be touched on the main thread. runOnUiThread runs at once when already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadEvent(event);
                 }
-                // Runs for any event code while combineMessage is set and sends the whole content
-                // list to the adapter again.
-                adapter.setData(combineMessage.getContent());
-            }
+            });
         }
 
         @Override
